The tag row on the order detail screen goes blank when an order has more than three tags. After a reload it can also keep showing tags from the previous reply. It should show the first three tags of the current reply and hide any tag view that reply does not fill.

Right now the tags are laid out by a switch on `tags.size()`. The cases 1, 2 and 3 make that many of `tv_tag_1`, `tv_tag_2` and `tv_tag_3` visible and set their text, and `default` does nothing. That causes two gaps. A list of four or more tags falls into `default`, so the screen shows no tags at all even though three slots are free. And no case ever hides a tag view, so a view made visible by an earlier reply keeps its old text after a reload that brings fewer tags. The comment above the switch already admits both.

The simplest fix is to clamp the value the switch is driven by with `Math.min(tags.size(), 3)`. Every list longer than three then takes the three-tag branch and shows its first three entries. I also hide all three tag views just before the switch, using the same `findCachedView` and `checkNotNullExpressionValue` pattern the file uses everywhere else. Each case then only turns on what it needs. The other option is adding explicit hide calls for the unused slots inside every case, including `default`. That would duplicate lines across four branches, while hiding once up front keeps the existing cases untouched. Hiding and then re-showing happens within the same callback, before any frame is drawn, so nothing flickers.

Examples: a list of five tags "a" to "e" currently shows nothing. With the clamp it shows "a", "b" and "c" in `tv_tag_1` to `tv_tag_3`. A reload that goes from three tags to one currently leaves `tv_tag_2` and `tv_tag_3` visible with stale text. Afterwards only `tv_tag_1` is visible. An empty list now leaves all three hidden, where before they stayed as they were.

A null tag list still throws before any of this, as before. I also reword the class header and the comment at the switch, since both describe the old behaviour. A test should cover four or more tags showing exactly the first three, and a shrinking list hiding the leftover views.

@@ -3,7 +3,8 @@
  * data field, parses it into a MallOrderDetailModel and stores it on the activity. It then fills
  * the text fields and picks which action buttons appear from the intent's "type" extra and the
  * order state getO_zt. It also shows and, for locked orders, starts the countdown, loads the
- * product image and shows up to three tags. Every view is reached through the activity's
+ * product image and shows the first three tags, hiding tag views this reply leaves unused. Every
+ * view is reached through the activity's
  * findCachedView, and the labels set here are what the activity's onClick reads later to decide
  * what a tap on tv_pay does.
  */
@@ -182,9 +183,19 @@
                 throw null;
             }
             TextView tagView;
-            // A list of 1 to 3 tags shows that many tag views in order; 0 tags or more than 3 show
-            // none, and tag views made visible by an earlier reply are not hidden again.
-            switch (tags.size()) {
+            // All three tag views are hidden first so that none keeps a tag from an earlier reply.
+            tagView = (TextView) detailActivity.findCachedView(ViewIds.tv_tag_1);
+            Intrinsics.checkNotNullExpressionValue(tagView, "tv_tag_1");
+            tagView.setVisibility(8);
+            tagView = (TextView) detailActivity.findCachedView(ViewIds.tv_tag_2);
+            Intrinsics.checkNotNullExpressionValue(tagView, "tv_tag_2");
+            tagView.setVisibility(8);
+            tagView = (TextView) detailActivity.findCachedView(ViewIds.tv_tag_3);
+            Intrinsics.checkNotNullExpressionValue(tagView, "tv_tag_3");
+            tagView.setVisibility(8);
+            // The first three tags are shown in order; a list with more than 3 shows only the
+            // first three, and an empty list leaves all tag views hidden.
+            switch (Math.min(tags.size(), 3)) {
                 case 1:
                     tagView = (TextView) detailActivity.findCachedView(ViewIds.tv_tag_1);
                     Intrinsics.checkNotNullExpressionValue(tagView, "tv_tag_1");
